The status column of the present report comes from a long if/else chain of substring tests on the attendance code. Each branch repeats the label, the colour and the bold setting, and the order rules live in scattered comments, so adding or reordering a code is easy to get wrong. Any code the chain does not know leaves the status cell showing whatever text the row layout starts with, which hides the real code from the admin. I want the mapping kept in one readable ordered place, with every known code looking as it does today. An unrecognised code should appear in the cell exactly as it arrives.

Today getView copies the plain fields of the row and then decides the status text for the Team view from getTeam(). It does that with sixteen else-if branches. Each one calls mproduct.get(position).getTeam().contains(...) with a fixed code, then sets a label, a colour through Color.parseColor and, in some branches, a bold typeface. The first branch that matches wins, so the order of the branches carries meaning. The comments spell out part of that: 1.00/AL and 1.00/AA must come before 1.00/A, 1.00/LH before 1.00/L, and 0.50/AL and 0.50/AA before 0.50/A.

The chain has two weaknesses. It is about seventy-five lines of near-identical code, and the only thing that differs from branch to branch is four values: the code, the label, the colour string and whether the text is bold. The bold setting is easy to misread because it appears in different places. The P branch sets the typeface before the colour, the others set it after, and some branches have no typeface call at all. Someone adding a code has to copy a branch, pick its position, and remember each of these details by hand.

The second weakness is real behaviour, not style. When no test matches, nothing touches Team. The comment just before the in/out times says the status view then keeps the text and colour the inflated layout gives it. So a code the adapter does not know, perhaps a new leave type added on the server, shows up as the layout's placeholder. The admin cannot tell what the code was.

I want to turn the chain into data. I plan a small private static nested class, StatusRule, with four final fields: code, label, colour and bold. Beside it goes a private static final array of rules, listed in exactly the order the branches test today. A private static helper, findRule, walks the array and returns the first rule whose code occurs in the given string, or null when none does. getView then fetches the item once, reads getTeam() once, asks for the rule, and applies its label, colour and optional bold.

I considered a map from code to rule. The code itself rules it out, because matching is by substring and order decides the result. A HashMap has no order. A LinkedHashMap would keep order, but it adds nothing over an array when I iterate and never look up by key. The array also keeps the "longer codes above the shorter ones they contain" rule visible as plain ordering. I also considered switching to exact equality or prefix matching. That would change which label some codes get. For example, the P test today matches a P anywhere and CA matches anywhere with no prefix. The task asks that every known code look as it does now, so contains and the current order stay.

I copy the rule values straight from the branches. P gives PRESENT in #FFFFFF, bold. WO gives WEEK OFF in #FFA5F718, bold. 1.00/AL gives AUTO LEAVE in #FF673AB7, bold. 1.00/AA gives AUTO ABSENT in #FFE70808, bold. CA gives CASUAL LEAVE in #FF673AB7 and is not bold. 1.00/A gives ABSENT in red, bold. 1.00/OD, 1.00/LH and 1.00/NH are black and not bold. 1.00/L gives LEAVE, purple and bold. 0.50/AL gives HALFDAY AUTOLEAVE, purple and not bold. 0.50/AA, 0.50/L and 0.50/A are bold, in red, purple and red. 0.50/OD and --TBC-- are black and not bold. The bold flag is true exactly where a branch calls setTypeface with Typeface.BOLD today.

For the unknown case, the rule-less path sets the Team text to the raw code and leaves the colour and typeface the layout gives. Every row is still inflated fresh from present_report_listitems, since convertView is ignored, so nothing from an earlier row can carry over. That means I do not need to reset colour or bold on this path. I keep the fresh inflation as it is. Moving to view reuse would bring back the reset problem, and it has nothing to do with this task.

Here are two example inputs. A code of "1.00/AL" fails P and WO today and then matches 1.00/AL, giving AUTO LEAVE in #FF673AB7, bold. Under the table it fails the P and WO rules and stops at the 1.00/AL rule with the same label, colour and bold. A code of "1.00/XY" fails every test today, and the cell keeps the layout's text. Under the new lines findRule returns null, and the cell reads "1.00/XY" in the layout's colour. An empty string also fails every contains test, so today it keeps the layout text, while afterwards the cell is set to empty text.

The old lines call getTeam().contains on the first branch, so a null code throws there today. findRule calls team.contains on the first rule, so a null code still throws at the same point. I leave that as it is on purpose. Guarding against null is a separate decision, and the task does not ask for it.

The comments need care, because several would become false or orphaned. The file header describes a chain of substring tests, and I rewrite it to describe an ordered table where the first matching rule decides the status and unknown codes are shown raw. The ordering notes that sat inside individual branches move to one comment above the table. I keep the remarks about P matching anywhere and CA having no prefix or bold next to those two rules. The note on eight-digit colour strings moves up to the table, where the colour strings now live. The comment about unmatched codes keeping the layout's text is replaced by one stating the new fallback.

While I restructure getView, I also fetch the item once into a local MyListPreReport and use it for every setText. The old lines call mproduct.get(position) for each field, including up to sixteen separate times just to read the code across the chain. MyListPreReport is already imported, so nothing new is needed there. Typeface and Color are already imported, and the table and helper use only String and those classes.

Nothing outside the class changes. The constructor still takes a Context and a List of MyListPreReport, and getCount, getItem and getItemId are untouched. PresentDetails builds the adapter with getApplicationContext() and its list of items, and that call keeps working without change. StatusRule, the table and findRule are private, so no other file can come to depend on them.

A test should walk every code in the table and assert the label, the parsed colour and the bold state against the values the old branches produced. It should specifically cover the overlapping pairs 1.00/AL against 1.00/A, 1.00/LH against 1.00/L and 0.50/AA against 0.50/A, so that a later reorder is caught. It should also check that a code containing both P and another code still reads PRESENT. Finally, it should pin the new fallback: an unknown code such as "1.00/XY" appears verbatim in the status cell, and an empty code leaves the cell empty.

The result is shorter than the chain. It keeps every current label, colour and weight, and it turns the one silent case into something an admin can actually read.

@@ -2,8 +2,9 @@
  * Builds list rows for the present report from MyListPreReport items and turns the attendance code
  * from getTeam() into a readable status with its own colour. getView inflates a new row on each
  * call, copies date, session, employee number, name, unit and in/out times straight from the item,
- * then runs a chain of substring tests on the code. The first match sets the label, the colour
- * and, for some codes, bold text, so the order of the tests decides the result.
+ * then looks the code up in an ordered table of status rules. The first rule whose code occurs in
+ * the attendance code sets the label, the colour and, for some codes, bold text, so the order of
+ * the table decides the result. A code that matches no rule is shown exactly as it arrives.
  */
 package com.zalsafen.spotter.AdminViewLeaveReports;
 
@@ -24,6 +25,49 @@
 
     private Context mContext;
     private List<MyListPreReport> mproduct;
+
+    // One attendance code and how its status is shown.
+    private static final class StatusRule {
+        final String code;
+        final String label;
+        final String colour;
+        final boolean bold;
+
+        StatusRule(String code, String label, String colour, boolean bold) {
+            this.code = code;
+            this.label = label;
+            this.colour = colour;
+            this.bold = bold;
+        }
+    }
+
+    // Attendance codes in the order they are tested. The first rule whose code occurs anywhere in
+    // getTeam() wins, so longer codes must stay above the shorter codes they contain: 1.00/AL and
+    // 1.00/AA above 1.00/A, 1.00/LH above 1.00/L, and 0.50/AL and 0.50/AA above 0.50/A. 0.50/L
+    // comes after 0.50/AL and 0.50/AA, but neither contains 0.50/L, so that order changes nothing.
+    // Eight-digit colour strings give alpha first (#AARRGGBB); six-digit strings are fully opaque.
+    private static final StatusRule[] STATUS_RULES = {
+            // P is matched anywhere in the code, so any code that contains P shows PRESENT before
+            // any later rule is tried.
+            new StatusRule("P", "PRESENT", "#FFFFFF", true),
+            new StatusRule("WO", "WEEK OFF", "#FFA5F718", true),
+            new StatusRule("1.00/AL", "AUTO LEAVE", "#FF673AB7", true),
+            new StatusRule("1.00/AA", "AUTO ABSENT", "#FFE70808", true),
+            // CA has no 1.00 or 0.50 prefix, so it matches CA anywhere in the code. It is also not
+            // bold, unlike the leave and absent rules.
+            new StatusRule("CA", "CASUAL LEAVE", "#FF673AB7", false),
+            new StatusRule("1.00/A", "ABSENT", "#FFE70808", true),
+            new StatusRule("1.00/OD", "ON DUTY", "#000000", false),
+            new StatusRule("1.00/LH", "LOCAL HOLIDAY", "#000000", false),
+            new StatusRule("1.00/L", "LEAVE", "#FF673AB7", true),
+            new StatusRule("1.00/NH", "NATIONAL HOLIDAY", "#000000", false),
+            new StatusRule("0.50/AL", "HALFDAY AUTOLEAVE", "#FF673AB7", false),
+            new StatusRule("0.50/AA", "HALFDAY AUTOABSENT", "#FFE70808", true),
+            new StatusRule("0.50/L", "HALFDAY LEAVE", "#FF673AB7", true),
+            new StatusRule("0.50/A", "HALFDAY ABSENT", "#FFE70808", true),
+            new StatusRule("0.50/OD", "HALFDAY ONDUTY", "#000000", false),
+            new StatusRule("--TBC--", "STILL NOT UPDATE", "#000000", false)
+    };
 
     public PresentAdapter(Context context, List<MyListPreReport> product) {
         mContext = context;
@@ -61,93 +105,42 @@
         TextView Indatetime = (TextView) view.findViewById(R.id.text7);
         TextView Outdatetime = (TextView) view.findViewById(R.id.text8);
 
-        Date.setText(mproduct.get(position).getDate());
-        Session.setText(mproduct.get(position).getSession());
-        EmpNo.setText(mproduct.get(position).getEmpno());
-        Name.setText(mproduct.get(position).getName());
-        Unit.setText(mproduct.get(position).getUnit());
+        MyListPreReport item = mproduct.get(position);
+        Date.setText(item.getDate());
+        Session.setText(item.getSession());
+        EmpNo.setText(item.getEmpno());
+        Name.setText(item.getName());
+        Unit.setText(item.getUnit());
 
         // The team field carries the attendance code; show it as a readable status
-        if (mproduct.get(position).getTeam().contains("P")) {
-            // The first test matches a P anywhere in the code, so any code that contains P shows
-            // PRESENT before any later test is tried.
-            Team.setText("PRESENT");
-            Team.setTypeface(Team.getTypeface(), Typeface.BOLD);
-            Team.setTextColor(Color.parseColor("#FFFFFF"));
-        } else if (mproduct.get(position).getTeam().contains("WO")) {
-            Team.setText("WEEK OFF");
-            // Eight-digit colour strings give alpha first (#AARRGGBB); six-digit strings are fully
-            // opaque.
-            Team.setTextColor(Color.parseColor("#FFA5F718"));
-            Team.setTypeface(Team.getTypeface(), Typeface.BOLD);
-        } else if (mproduct.get(position).getTeam().contains("1.00/AL")) {
-            // 1.00/AL and 1.00/AA are tested before 1.00/A because both contain 1.00/A as a
-            // substring; moving the shorter test up would label them ABSENT.
-            Team.setText("AUTO LEAVE");
-            Team.setTextColor(Color.parseColor("#FF673AB7"));
-            Team.setTypeface(Team.getTypeface(), Typeface.BOLD);
-        }else if (mproduct.get(position).getTeam().contains("1.00/AA")) {
-            Team.setText("AUTO ABSENT");
-            Team.setTextColor(Color.parseColor( "#FFE70808"));
-            Team.setTypeface(Team.getTypeface(), Typeface.BOLD);
-        } else if (mproduct.get(position).getTeam().contains("CA")) {
-            Team.setText("CASUAL LEAVE");
-            // This test has no 1.00 or 0.50 prefix, so it matches CA anywhere in the code. It also
-            // sets no bold, unlike the leave and absent branches.
-            Team.setTextColor(Color.parseColor( "#FF673AB7"));
-        }else if (mproduct.get(position).getTeam().contains("1.00/A")) {
-            Team.setText("ABSENT");
-            Team.setTextColor(Color.parseColor( "#FFE70808"));
-            Team.setTypeface(Team.getTypeface(), Typeface.BOLD);
-        } else if (mproduct.get(position).getTeam().contains("1.00/OD")) {
-            Team.setText("ON DUTY");
-            Team.setTextColor(Color.parseColor( "#000000"));
-        } else if (mproduct.get(position).getTeam().contains("1.00/LH")) {
-            Team.setText("LOCAL HOLIDAY");
-            Team.setTextColor(Color.parseColor( "#000000"));
-        } else if (mproduct.get(position).getTeam().contains("1.00/L")) {
-            // 1.00/LH is tested first because it also contains 1.00/L and would otherwise show as
-            // LEAVE.
-            Team.setText("LEAVE");
-            Team.setTextColor(Color.parseColor( "#FF673AB7"));
-            Team.setTypeface(Team.getTypeface(), Typeface.BOLD);
-        } else if (mproduct.get(position).getTeam().contains("1.00/NH")) {
-            Team.setText("NATIONAL HOLIDAY");
-            Team.setTextColor(Color.parseColor( "#000000"));
-        }else if (mproduct.get(position).getTeam().contains("0.50/AL")) {
-            Team.setText("HALFDAY AUTOLEAVE");
-            Team.setTextColor(Color.parseColor( "#FF673AB7"));
-        } else if (mproduct.get(position).getTeam().contains("0.50/AA")) {
-            Team.setText("HALFDAY AUTOABSENT");
-            Team.setTextColor(Color.parseColor( "#FFE70808"));
-            Team.setTypeface(Team.getTypeface(), Typeface.BOLD);
-        } else if (mproduct.get(position).getTeam().contains("0.50/L")) {
-            // 0.50/L is tested only after 0.50/AL and 0.50/AA; neither contains 0.50/L, so this
-            // order does not change their labels.
-            Team.setText("HALFDAY LEAVE");
-            Team.setTextColor(Color.parseColor( "#FF673AB7"));
-            Team.setTypeface(Team.getTypeface(), Typeface.BOLD);
-        } else if (mproduct.get(position).getTeam().contains("0.50/A")) {
-            // 0.50/AL and 0.50/AA both contain 0.50/A, so they must stay above this branch to keep
-            // their own labels.
-            Team.setText("HALFDAY ABSENT");
-            Team.setTextColor(Color.parseColor( "#FFE70808"));
-            Team.setTypeface(Team.getTypeface(), Typeface.BOLD);
-        } else if (mproduct.get(position).getTeam().contains("0.50/OD")) {
-            Team.setText("HALFDAY ONDUTY");
-            Team.setTextColor(Color.parseColor( "#000000"));
-
-        } else if (mproduct.get(position).getTeam().contains("--TBC--")) {
-            Team.setText("STILL NOT UPDATE");
-            Team.setTextColor(Color.parseColor( "#000000"));
+        String team = item.getTeam();
+        StatusRule rule = findRule(team);
+        if (rule != null) {
+            Team.setText(rule.label);
+            Team.setTextColor(Color.parseColor(rule.colour));
+            if (rule.bold) {
+                Team.setTypeface(Team.getTypeface(), Typeface.BOLD);
+            }
+        } else {
+            // When no rule matches, the code is shown as it arrives instead of the layout's own
+            // text; the colour and typeface stay as the inflated layout gives them.
+            Team.setText(team);
         }
 
-        // When no test matches, the status view keeps the text and colour the inflated layout
-        // gives it.
-        Indatetime.setText(mproduct.get(position).getIndatetime());
-        Outdatetime.setText(mproduct.get(position).getOutdatetime());
+        Indatetime.setText(item.getIndatetime());
+        Outdatetime.setText(item.getOutdatetime());
 
         return view;
 
     }
+
+    // Returns the first rule whose code occurs in the given attendance code, or null if none does.
+    private static StatusRule findRule(String team) {
+        for (StatusRule rule : STATUS_RULES) {
+            if (team.contains(rule.code)) {
+                return rule;
+            }
+        }
+        return null;
+    }
 }
